Tapping a card on the main screen opens the verbs, best-words, book, short-stories or proverbs activity with the platform's default transition, so nothing on screen links the new activity to the card that was touched. It should be possible to ask, when the click listener is constructed, for these activities to open by growing out of the tapped view. The choice is made per listener and is off unless requested, so existing entries behave as they do today. Entries that navigate inside the nav graph and entries that open search are not affected by it.

The listener receives the tapped view in `invoke(view: View)`, but the branches that open `TopVerbsActivity`, `BookRusTiliActivity` and `ProverbsActivity` make no use of it. Each one builds an `Intent` and passes it to `fragment.startActivity(intent)` with no launch options, so the transition is whatever the platform or the theme supplies. The information needed for an animation that starts at the card is therefore already at hand, and what is missing is a way to request it and a place that turns the view into launch options.

I add a third constructor parameter, `growFromTappedView`, with a default of `false`. The main fragment constructs this listener with two arguments, the fragment and an index, and those calls keep compiling because of the default. A constructor parameter fits because the index is also fixed at construction, so everything that decides what a tap does stays together. Making the animation unconditional would be less code, but it would change the look of the five existing entries that open these activities without anyone having chosen that.

The five activity launches in question go through one private function, `startActivityFrom`, which takes the view and the intent. If the option is off, it calls `fragment.startActivity(intent)` exactly as the branches do now and returns. If it is on, it builds options with `ActivityOptions.makeScaleUpAnimation` and passes the resulting bundle as the second argument of `startActivity`. Repeating that condition in five branches would make it easy for one of them to drift from the others. The intents themselves, including the `is_verbs_extra`, `is_100_best_words_extra` and `detail_type` extras, are still built in the branches, because they are what distinguishes the entries.

I choose the scale-up animation rather than a shared element transition. A shared element would need a matching transition name in the layout of each target activity, which means changes well outside this class. The scale-up animation needs only the source view and a start rectangle relative to it, so the target activities do not have to cooperate. It comes from the platform's `ActivityOptions`, so one import is enough and no new dependency is involved.

Take index 8 and a tapped view that is 400 pixels wide and 120 pixels high. Today the listener starts `BookRusTiliActivity` with `DetailType.BookContents` and no options. With the option left at its default, the same call is made with the same intent. With the option on, the same intent is sent along with options for a scale-up that begins at 0, 0 within the view with a size of 400 by 120, so the activity grows from exactly the area of the card.

Index 10 takes the `else` branch and opens `ProverbsActivity`, and it follows the same rule. With the option off it is a plain start, and with the option on it carries the scale-up bundle. A negative index also ends in that branch, so it needs no separate treatment.

The option deliberately leaves two groups alone. Navigation inside the nav graph does not start an activity from here, so activity options have no meaning for it. Search opens without any animation on purpose, and giving it one would contradict that. Someone could still pass `true` for one of those indices and wonder why nothing changes, so the class comment states the limit. One point still has to be checked: the click helper that wraps the listener probably passes on the view that was tapped, and the animation starts in the right place only if it does.

A test should construct the listener with two arguments for indices 1, 2, 8, 9 and 10 and confirm that each activity starts with its usual extras and a null options bundle. It should then repeat the same indices with `growFromTappedView = true` and expect identical intents with a non-null bundle. A case for a navigating index with the option on should confirm that no activity is started.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -23,10 +24,15 @@
  * Indices 0, 3, 4 and 5 navigate. 1 and 2 open TopVerbsActivity, 6 and 7 open SearchActivity, and
  * 8 and 9 open BookRusTiliActivity. Any other value, including a negative one, opens
  * ProverbsActivity.
+ *
+ * With [growFromTappedView] set, TopVerbsActivity, BookRusTiliActivity and ProverbsActivity open by
+ * scaling up from the tapped view instead of with the default transition. It has no effect on the
+ * indices that navigate, nor on SearchActivity, which always opens without an animation.
  */
 class MainFragmentClickListener(
     private val fragment: MainFragment,
-    private val index: Int
+    private val index: Int,
+    private val growFromTappedView: Boolean = false
 ): Function1<View, Unit> {
     override fun invoke(view: View) {
         when (index) {
@@ -49,13 +55,13 @@
                 // Branch 2 opens the same activity with the boolean extra is_100_best_words_extra
                 // instead, so the extra key is the only thing that tells the two lists apart.
                 intent.putExtra("is_verbs_extra", true)
-                fragment.startActivity(intent)
+                startActivityFrom(view, intent)
             }
             2 -> {
                 fragment.showDialogOnResume = true
                 val  intent = Intent(fragment.requireContext(), TopVerbsActivity::class.java)
                 intent.putExtra("is_100_best_words_extra", true)
-                fragment.startActivity(intent)
+                startActivityFrom(view, intent)
             }
             3 -> {
                 // Same guard as branch 0, but this branch navigates by destination id rather than
@@ -107,19 +113,34 @@
                 // extra: BookContents here, ShortStories in the next branch.
                 val intent = Intent(fragment.requireContext(), BookRusTiliActivity::class.java)
                     .putExtra("detail_type", DetailType.BookContents)
-                fragment.startActivity(intent)
+                startActivityFrom(view, intent)
             }
             9 ->{
                 fragment.showDialogOnResume = true
                 val intent = Intent(fragment.requireContext(), BookRusTiliActivity::class.java)
                     .putExtra("detail_type", DetailType.ShortStories)
-                fragment.startActivity(intent)
+                startActivityFrom(view, intent)
             }
             else -> {
                 fragment.showDialogOnResume = true
                 val intent = Intent(fragment.requireContext(), ProverbsActivity::class.java)
-                fragment.startActivity(intent)
+                startActivityFrom(view, intent)
             }
         }
     }
+
+    /**
+     * Starts the activity for [intent]. It grows out of [view] when growFromTappedView is set, and
+     * opens with the default transition otherwise.
+     */
+    private fun startActivityFrom(view: View, intent: Intent) {
+        if(!growFromTappedView){
+            fragment.startActivity(intent)
+            return
+        }
+        // The start position is relative to the view, so 0, 0 with the view's own size covers
+        // exactly the area that was tapped.
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
